The row's text colours depend on the order of calls instead of on its actual state. Re-enabling a row that shows an error turns the title back to the normal colour while the description stays red. Clearing an error on a disabled row gives it the bright enabled title. Also, setting a click listener while the row is disabled makes the inner container respond to clicks again. The colours should always match the combination of error and enabled state, and a disabled row's container should stay unclickable until the row is enabled again.

Today the title colour has two writers. setEnabled picks titleColorEnabled or descriptionColorEnabled from its argument, and setError picks errorColor or titleColorEnabled from its argument. Neither looks at the other state, so the colour is whatever the last caller decided. The header comment admits this: "whichever runs last decides its colour". That describes a defect, not a design. The description colour has the same problem in a milder form, because only setError touches it.

Two sequences show the damage. First, call setError(true, listener) and then setEnabled(true). The error block is visible and the description is errorColor, but the title is titleColorEnabled, so half the row looks rejected and half looks normal. Second, call setEnabled(false) and then setError(false, null). The row is disabled, yet the title comes back as titleColorEnabled instead of the dimmer descriptionColorEnabled that a disabled title is meant to take.

The click listener has a related order problem. setOnClickListener always hands the listener to selectableRootContainer. If the row has already been disabled, setEnabled(false) cleared the container's listener, and a later setOnClickListener puts it straight back. The container then reacts to taps while the row claims to be disabled. The stored clickListener field is there so setEnabled(true) can restore it, so the container only needs it when the row is enabled.

The fix is to remember both inputs and derive the colours from them in one place. The enabled half is already remembered by the view itself: after super.setEnabled(enabled), isEnabled() returns the new value. The error half is not stored anywhere, so I add a private boolean error field that setError writes before it does anything else. A private method, updateTextColors, then computes both colours from error and isEnabled(). Both setEnabled and setError call it, and neither sets a text colour itself.

I have to decide which state wins when both apply. An error row exists to show that something was rejected, and the error block with its reason link stays visible whatever the enabled state is. So the texts should stay errorColor while error is set, even on a disabled row. Without an error, the title follows the enabled state exactly as the old setEnabled did: titleColorEnabled when enabled, descriptionColorEnabled when disabled. The description is descriptionColorEnabled whenever there is no error, which is the value the old setError restored.

An alternative the code suggests is to leave both methods setting colours and patch each one to check the other state inline. That would duplicate the same three-way decision in two places, and the next person to touch one branch would reintroduce the drift. A single method with a single rule is easier to reason about and to test. The other option is to drop the title recolouring from setEnabled and rely on the framework's disabled state. That would change the disabled look, which is not what this task is about.

With the new lines, the first sequence, setError(true, listener) then setEnabled(true), leaves error true. updateTextColors therefore gives title errorColor and description errorColor, and the row is consistently red. The second sequence, setEnabled(false) then setError(false, null), ends with error false and isEnabled() false. The title becomes descriptionColorEnabled and the description becomes descriptionColorEnabled, which matches what setEnabled(false) alone produces.

One visible difference for callers: setEnabled now also writes the description colour, which it never did before. In the no-error case it writes descriptionColorEnabled, the same value setError would have left. In the error case it writes errorColor, the same value setError(true, ...) already set. So setEnabled never moves the description to a colour it would not already have under a consistent state.

For the listener, setOnClickListener still calls super.setOnClickListener and still stores the listener in clickListener. It only passes the listener to selectableRootContainer when isEnabled() is true. While disabled, the container keeps the null that setEnabled(false) gave it, and setEnabled(true) later installs the stored listener as before. getOnClickListener keeps returning the stored listener in every state. The listener on the row view itself is still set unconditionally, as the comment in setEnabled describes, and the framework does not deliver clicks to a disabled view anyway.

There is an ordering subtlety in setEnabled. updateTextColors relies on isEnabled(), so it must run after super.setEnabled(enabled), and it does, at the end of the method. setError assigns this.error before calling updateTextColors for the same reason. I don't call updateTextColors from the constructor. The initial colours come from the inflated layout, as they do today, and I don't want to change the first-draw appearance of rows that never touch these setters.

The comments need mending. The header's sentence about the last call deciding the title colour becomes false, so I replace it with one saying both states are kept and combined. The header sentence about the listener being applied to both views gets the "while enabled" qualification. The note in setEnabled about a disabled title taking descriptionColorEnabled moves into updateTextColors, where that rule now lives, together with the error-wins rule. The comment in setError about clearing the error is rewritten, because clearing now returns to the colours of the current enabled state rather than always the enabled colours. The setOnClickListener comment gains a line explaining why a disabled row does not pass the listener on.

A test should pin down four things. The title and description colours after setError(true) followed by setEnabled(true) and by setEnabled(false). The title colour after setEnabled(false) followed by setError(false). That setOnClickListener on a disabled row leaves the container without the listener until setEnabled(true), after which the container holds it. Checking the reverse orders as well confirms that the result no longer depends on which setter ran last.

@@ -1,10 +1,10 @@
 /*
  * A list row with a title, a description, an underscore view whose visibility is set from outside,
  * and an error block. It loads its colours and text from resources, then inflates
- * profile_text_list_item into itself. A click listener is stored and applied both to this view and
- * to the inner selectable container, so setEnabled can detach it from the container and restore it
- * later. setError and setEnabled both recolour the title, so whichever runs last decides its
- * colour.
+ * profile_text_list_item into itself. A click listener is stored and applied to this view, and to
+ * the inner selectable container while the row is enabled, so setEnabled can detach it from the
+ * container and restore it later. The error flag and the enabled state are both kept, and the text
+ * colours are always worked out from the two together, whatever order they were set in.
  */
 package ru.lorrevio.client.v2.view.support.view;
 
@@ -37,6 +37,7 @@
     private View underscore;
     private ViewGroup contentContainer;
     private String blockRejectedText;
+    private boolean error;
 
     public TextListItem(Context context) {
         this(context, null, 0);
@@ -85,10 +86,13 @@
     @Override
     public void setOnClickListener(OnClickListener clickListener) {
         super.setOnClickListener(clickListener);
-        selectableRootContainer.setOnClickListener(clickListener);
         // The listener is kept so that setEnabled(true) can put it back on the container after a
-        // disable.
+        // disable. While the row is disabled the container must stay without it, otherwise a
+        // listener set during a disable would make the container respond to clicks again.
         this.clickListener = clickListener;
+        if (isEnabled()) {
+            selectableRootContainer.setOnClickListener(clickListener);
+        }
     }
 
     @Nullable
@@ -105,19 +109,33 @@
         View.OnClickListener listener = enabled ? clickListener : null;
         selectableRootContainer.setOnClickListener(listener);
 
-        // A disabled title takes descriptionColorEnabled rather than a colour of its own.
-        int titleColor = enabled ? titleColorEnabled : descriptionColorEnabled;
-        mTitleView.setTextColor(titleColor);
+        updateTextColors();
     }
 
     public void setError(boolean error, @Nullable OnClickListener onClickListener) {
-        // The error state colours both texts with errorColor, and clearing it restores the two
-        // enabled colours. The reason view's listener is replaced on every call, so passing null
-        // removes it.
+        // The error state colours both texts with errorColor, and clearing it goes back to the
+        // colours of the current enabled state. The reason view's listener is replaced on every
+        // call, so passing null removes it.
+        this.error = error;
         errorLayout.setVisibility(error ? VISIBLE : GONE);
 
-        mTitleView.setTextColor(error ? errorColor : titleColorEnabled);
-        mDescriptionView.setTextColor(error ? errorColor : descriptionColorEnabled);
+        updateTextColors();
         errorReasonView.setOnClickListener(onClickListener);
     }
+
+    private void updateTextColors() {
+        // An error wins over the enabled state for both texts. Without one, a disabled title takes
+        // descriptionColorEnabled rather than a colour of its own, and the description keeps
+        // descriptionColorEnabled either way.
+        int titleColor;
+        if (error) {
+            titleColor = errorColor;
+        } else if (isEnabled()) {
+            titleColor = titleColorEnabled;
+        } else {
+            titleColor = descriptionColorEnabled;
+        }
+        mTitleView.setTextColor(titleColor);
+        mDescriptionView.setTextColor(error ? errorColor : descriptionColorEnabled);
+    }
 }
